The LazyRow built by this lambda can never be reversed: the reverse-layout argument is hard-wired to false, so screens that want items laid out from the end cannot use it. Allow callers to choose reverse layout, while existing callers keep today's behaviour.

For kind 0, invoke casts the captured fields back and calls LazyDslKt.LazyRow. The fourth argument, reverse layout, is the literal false, and the comment above the call says so. Everything else LazyRow accepts, such as modifier, state, padding, arrangement, alignment, fling behaviour, the boolean flag, overscroll and item content, is already captured by the kind-0 constructor. Reverse layout is the one option a caller cannot reach.

I will add a final boolean field, reverseLayout, and a second kind-0 constructor. It takes the value right after the padding argument, which mirrors the order in which LazyRow receives it. The existing ten-argument kind-0 constructor then delegates with false, so current callers compile and behave exactly as before. I am not reusing the shared Object slots or the existing flag: flag already carries the boolean that follows the fling behaviour, and the untyped slots are already full for kind 0. A typed field of its own avoids another cast and keeps the kind-1 mapping untouched. The new constructor has eleven parameters and the kind-1 constructor has ten with different types, so overload resolution stays unambiguous.

Because the field is final, the kind-1 constructor must assign it. It sets false, and the field's doc comment says that kind 1 ignores it. The constructor comment that lists what invoke passes to LazyRow, and the comment in invoke that calls reverse layout "always false", both need rewording so they stay true. The changed-flags constant stays as it is. Flags are still not derived from changedArg, and reverse layout is passed as an explicit value, not a default.

Take two examples. Built with the old ten-argument constructor, invoke passes false today and still passes false afterwards. Built with the new constructor and reverseLayout true, invoke passes true, and LazyRow lays out its items from the end. A test should check that the ten-argument constructor leaves reverseLayout false, that the new constructor keeps true, and that a kind-1 instance reports false.

@@ -70,12 +70,25 @@
     public final boolean flag;
 
     /**
-     * invoke passes these values to LazyRow in this order: modifier, state, content padding,
-     * horizontal arrangement, vertical alignment, fling behaviour, the boolean, overscroll effect
-     * and item content.
+     * For kind 0 this is LazyRow's reverse-layout argument; kind 1 ignores it and keeps it false.
+     */
+    public final boolean reverseLayout;
+
+    /**
+     * Same as the reverse-layout constructor below with reverse layout switched off.
      */
     public ComposeLambda(Modifier scaffoldState, LazyListState state, PaddingValues topBar, Arrangement.Horizontal bottomBar, Alignment.Vertical snackbarHost, FlingBehavior colors, boolean enableMorePage, OverscrollEffect shapes, Function1 jsEventHandler, int changed) {
+        this(scaffoldState, state, topBar, false, bottomBar, snackbarHost, colors, enableMorePage, shapes, jsEventHandler, changed);
+    }
+
+    /**
+     * invoke passes these values to LazyRow in this order: modifier, state, content padding,
+     * reverse layout, horizontal arrangement, vertical alignment, fling behaviour, the boolean,
+     * overscroll effect and item content.
+     */
+    public ComposeLambda(Modifier scaffoldState, LazyListState state, PaddingValues topBar, boolean reverseLayout, Arrangement.Horizontal bottomBar, Alignment.Vertical snackbarHost, FlingBehavior colors, boolean enableMorePage, OverscrollEffect shapes, Function1 jsEventHandler, int changed) {
         this.kind = 0;
+        this.reverseLayout = reverseLayout;
         this.first = scaffoldState;
         this.second = state;
         this.third = topBar;
@@ -102,6 +115,7 @@
         this.flag = visible;
         this.sixth = onSendCaptionClick;
         this.seventh = innerContent;
+        this.reverseLayout = false;
     }
 
     @Override
@@ -118,10 +132,10 @@
                 final OverscrollEffect overscroll = (OverscrollEffect) (this.seventh);
                 final Composer composer = (Composer) composerArg;
                 // The flags come from a fixed constant rather than changedArg, so every run passes
-                // LazyRow the same mask. The reverse-layout argument is always false, and the
-                // final 0 leaves no parameter on its default.
+                // LazyRow the same mask. The reverse-layout argument comes from reverseLayout,
+                // and the final 0 leaves no parameter on its default.
                 flags = RecomposeScopeImplKt.updateChangedFlags(221185);
-                LazyDslKt.LazyRow(modifier, lazyListState, insets, false, arrangement, alignment, behavior, this.flag, overscroll, this.eighth, composer, flags, 0);
+                LazyDslKt.LazyRow(modifier, lazyListState, insets, this.reverseLayout, arrangement, alignment, behavior, this.flag, overscroll, this.eighth, composer, flags, 0);
                 break;
             }
             default: {
